The settings switches only report a change while the switch is in its pressed state. A user who flips a switch with a keyboard or through an accessibility service such as TalkBack sees it move, but the listener is never told, so the setting does not change. The reverse can happen too: if a row is bound while a finger rests on its switch, the new value is treated as a user action. Every change the user makes should reach the listener, with the same revert and lock when turning on, and binding should never report anything.

The checked-change listener in `SwitchSettingViewHolder` has to separate two sources of change: the user, and `bind` writing `settingItem.isChecked` to the switch. Today it does so with `compoundButton.isPressed`. That property describes the drawable state of the view at that moment, not who caused the change, so it can be wrong in both directions.

The first direction loses real input. When an accessibility service performs a click action, Android toggles the switch without ever putting it into the pressed state. With a keyboard or D-pad, the view clears the pressed state before it performs the click. In both cases the listener runs with `isPressed` false and skips its whole body. Take a switch that is off and a TalkBack user who activates it. Under the present lines the callback gets `isChecked` true, `onSwitchItemClicked` is not called, and the switch stays visibly on although nothing has acted on it. The revert to off and the click lock are skipped as well.

The second direction invents input. Suppose a holder shows an unchecked item, a finger is resting on the switch, and `bind` arrives with `isChecked` true. The assignment in `bind` fires the listener with `isPressed` true, so the switch is put back to off and `onSwitchItemClicked` is called with true. The tag is assigned after `isChecked`, so the reported title is the one stored by the previous bind. The row ends up showing off for an item that is on. This needs unlucky timing, but nothing in the code prevents it.

The holder already knows when it changes the switch itself, because there are only two such assignments here: the one in `bind` and the revert inside the listener. I therefore route both through a small private function, `setCheckedSilently`, which detaches the listener, sets the value and attaches the listener again. Whatever still reaches the listener did not come from this holder, so the pressed check can go. To attach the same listener again I need it as a property, which is why it becomes `checkedChangeListener` and needs the `CompoundButton` import.

I considered keeping the pressed check and adding cases for focus or for accessibility being enabled. That would still be guessing the source from view state, and each further input method would need its own case. Moving the work to an `OnClickListener` on the switch is another option, but a click listener can miss a thumb that is dragged across, which the checked-change callback does cover. A boolean set around the assignments would work too, but detaching adds no extra mutable state that the listener has to consult.

The revert happens while the callback is still running. `CompoundButton` does not notify again for a nested `setChecked`, so the present revert produces no second report. Going through `setCheckedSilently(false)` keeps that result and no longer depends on that detail. The local `isChecked` parameter is still true after the revert, so the listener keeps receiving true together with the tag and `bindingAdapterPosition`. Turning a switch off still reports false, with no revert and no lock.

With the new lines, the TalkBack example gives `isChecked` true, the switch goes back to off and stops being clickable, and `onSwitchItemClicked` receives the title, true and the position, exactly as for a touch. In the binding example, the switch simply ends up on and the listener hears nothing. The visible difference for a listener is that it gets calls for input that used to be dropped. Code outside the holder that sets the switch directly would now be reported as well, but the binding is private to the holder, so that is probably not done anywhere.

A test should call `performClick` on a bound, unpressed switch that is off, and expect one call with true, a switch that is off again and `isClickable` false. A second test should set `isPressed` to true, bind an item whose `isChecked` differs from the current state, and expect no call and the bound value on the switch. A third should turn a checked switch off and expect a single call with false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -67,37 +68,48 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only presses by the user are reported, so setting isChecked in bind does not reach the
-         * listener. Turning the switch on reverts it to off and stops it taking clicks until bind
-         * or enableSwitchClickable turns clicking back on. The listener still receives true,
-         * together with the title stored as the switch's tag.
+         * Reports every change made by the user, whether by touch, keyboard or an accessibility
+         * service. Changes made by this holder go through setCheckedSilently and are not reported.
+         * Turning the switch on reverts it to off and stops it taking clicks until bind or
+         * enableSwitchClickable turns clicking back on. The listener still receives true, together
+         * with the title stored as the switch's tag.
          */
+        private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+                if (isChecked) {
+                    setCheckedSilently(false)
+                    binding.settingSwitchItem.isClickable = false
+                }
+                onItemClickListener?.onSwitchItemClicked(
+                    compoundButton.tag as String,
+                    isChecked,
+                    bindingAdapterPosition
+                )
+            }
+
         init {
-            binding.settingSwitchItem.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (compoundButton.isPressed) {
-                    if (isChecked) {
-                        binding.settingSwitchItem.isChecked = false
-                        binding.settingSwitchItem.isClickable = false
-                    }
-                    onItemClickListener?.onSwitchItemClicked(
-                        compoundButton.tag as String,
-                        isChecked,
-                        bindingAdapterPosition
-                    )
-                }
-            }
+            binding.settingSwitchItem.setOnCheckedChangeListener(checkedChangeListener)
         }
 
         fun bind(settingItem: SwitchSettingItem) {
             val settingName = itemView.context.getString(settingItem.itemNameRes)
             binding.settingsItemTitle.text = settingName
-            binding.settingSwitchItem.isChecked = settingItem.isChecked
+            setCheckedSilently(settingItem.isChecked)
             binding.settingSwitchItem.tag = settingName
             // Turns clicking back on after an earlier press locked the switch, because a recycled
             // holder keeps that state.
             if (!binding.settingSwitchItem.isClickable) {
                 binding.settingSwitchItem.isClickable = true
             }
+        }
+
+        /**
+         * Sets the switch with its listener detached, so the change is not taken for a user action.
+         */
+        private fun setCheckedSilently(isChecked: Boolean) {
+            binding.settingSwitchItem.setOnCheckedChangeListener(null)
+            binding.settingSwitchItem.isChecked = isChecked
+            binding.settingSwitchItem.setOnCheckedChangeListener(checkedChangeListener)
         }
 
         fun enableSwitchClickable() {
